The advance/after detail keeps the window as a raw unit code and a bare number. Its comments say the unit is 0 for days or 1 for hours, but no code enforces or applies that. Every reader has to know those codes, compare the strings itself and convert the number. The comments also refer to a value that does not exist. The detail should be able to say which unit is set and give the window as a ready time length. When the unit is unknown or the number is missing, it should report clearly that no window is set. The existing accessors must keep working unchanged.

Today the class is a bag of four fields. `advanceAfterUnit` is a String and `advanceAfterNum` is a boxed Integer, and each is set and read independently. The header comment says the two are meant to be read together, with the unit telling how to read the number. The field comments say which codes mean what: 0 is a day and 1 is an hour. That knowledge lives only in comments. Nothing in the class turns the pair into something a caller can use directly.

The cost falls on every reader. Anyone deciding whether a bill lies inside the allowed window has to compare the unit string against "0" or "1" by hand, guard the Integer against null before unboxing, and multiply into hours or milliseconds. The getter comment on `advanceAfterNum` already warns that readers must handle null themselves. Each reader doing this separately invites drift: one treats an unknown unit as days, another throws, a third forgets the null. The class is also confusing to read, because the unit and number comments say to take "the value of advanceAfterNumCompute". No such member exists here; the number is `advanceAfterNum`.

I want the class to own the interpretation. It should name the two unit codes once, as public constants carrying the values "0" and "1" that the comments already document. It should answer which unit is set, say whether a usable window exists at all, and hand out the window as a `java.time.Duration`. Duration is in the standard library and expresses both days and hours without the caller choosing a base unit. The raw getters and setters stay exactly as they are, so anything that stores or reads the pair today keeps working. The enclosing bill info holds this object as `advanceInfo` through its setter, and that use does not change.

I considered replacing the String unit with an enum. The setter takes a String, the value probably comes straight from stored bill configuration, and other code probably calls `setAdvanceAfterUnit` with the raw code. Changing the field type would break those callers and possibly the stored shape. Constants plus derived helpers keep the stored form identical.

Naming needs care. An object like this may be copied or serialized through bean introspection somewhere in the platform. A new `getXxx` or `isXxx` method would then show up as an extra property in whatever gets written out. To avoid changing any stored or transmitted shape, I avoid the bean prefixes for the derived values. The helpers are `inDays()`, `inHours()`, `hasAdvanceAfterWindow()` and `toAdvanceAfterDuration()`. None of them reads as a property, and they only compute from the two existing fields.

The unit helpers compare with the constant on the left, `UNIT_DAY.equals(advanceAfterUnit)`. A null unit then simply gives false instead of a NullPointerException. I match the code exactly and do not trim or lower-case it. The class stores the value as given, and guessing at normalisation could make a malformed code look valid.

`hasAdvanceAfterWindow()` is true only when the number is non-null and the unit is one of the two known codes. `toAdvanceAfterDuration()` builds on it. Without a usable window it returns null; otherwise it unboxes once and returns `Duration.ofDays` or `Duration.ofHours`. I prefer null over throwing here. The class already uses null for "not set" on both the number and `periodBillCheckResult`, and a missing window is a normal state for a detail that was never configured. A caller that wants to reject it can check `hasAdvanceAfterWindow()` first.

Some examples make the behaviour concrete. With unit "0" and number 3, a caller today gets back "0" and 3 and must know that means three days. Under the new lines, `inDays()` is true, `inHours()` is false, and `toAdvanceAfterDuration()` gives PT72H. With unit "1" and number 5, today's result is again the raw pair. The new conversion gives PT5H, with `inHours()` true.

The unhappy cases matter as much. With unit "1" and the number never set, `hasAdvanceAfterWindow()` is false and the duration is null; no unboxing happens. With unit "2", or a null unit, and number 4, neither unit helper is true and the duration is null rather than a silently guessed length. With unit "0" and number 0, the window exists and the duration is zero. A negative number is passed through as a negative duration, because the class stores values as given and does not decide whether negative windows are meaningful.

One subtlety is worth stating in the javadoc: `Duration.ofDays` counts a day as exactly 24 hours. A caller that needs calendar-day arithmetic across a daylight-saving shift should use `inDays()` with the raw number and do date arithmetic itself. The helper is for the common elapsed-time comparison and should not pretend to be more.

Beyond the new members, several comments have to change so they stay true. The header comment now mentions that the class can tell the unit and produce a duration. The unit and number comments on the fields, getters and setters point to `advanceAfterNum` instead of the nonexistent member. The number comments now say "hours" to match the documented unit. I add `@SdkDeprecated` to the new methods, as the unit and number accessors carry it. The class-level warning keeps telling customers not to use it, and the helpers should not look more public than the fields they read.

A test should pin down each case above. "0" with 3 gives 72 hours, "1" with 5 gives 5 hours, and "0" with 0 gives a zero duration. A null number with a valid unit gives false and null. An unknown or null unit with a number gives false for both unit checks and null for the duration. The test should also confirm that the raw getters still return exactly what was set, including an unknown unit code.

@@ -2,9 +2,12 @@
  * Holds the detail of one advance or after check on a unified bill: the unit and amount of the
  * allowed window, the period check result, and whether verification is needed. All members are
  * plain fields with getters and setters. The unit and the number are stored as given and are meant
- * to be read together, with the unit telling how to read the number.
+ * to be read together, with the unit telling how to read the number. Besides the raw accessors the
+ * class can tell which of the known units is set and turn a known unit and a number into a Duration.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
+
+import java.time.Duration;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.wtc.wtbs.common.model.period.PeriodBillCheckResult;
@@ -24,13 +27,23 @@
 @SdkDeprecated
 public class UnifyAdvanceAndAfterDetail {
     /**
+     * Unit code meaning advanceAfterNum counts days (0[天]).
+     */
+    public static final String UNIT_DAY = "0";
+
+    /**
+     * Unit code meaning advanceAfterNum counts hours (1[小时]).
+     */
+    public static final String UNIT_HOUR = "1";
+
+    /**
      * 根据此单位 ORD_AFT_TIME_UNIT_1 ORD_AFT_TIME_UNIT_2
-     * 判断 0[天]还是1[小时] 取advanceAfterNumCompute的值
+     * 判断 0[天]还是1[小时] 取advanceAfterNum的值
      */
     private String advanceAfterUnit;
     /**
-     * 根据advanceAfterUnit单位判断 取advanceAfterNumCompute多少天内提前
-     * 或多少时间内提前
+     * 根据advanceAfterUnit单位判断 advanceAfterNum表示多少天内提前
+     * 或多少小时内提前
      */
     private Integer advanceAfterNum;
 
@@ -46,7 +59,7 @@
 
     /**
      * 根据此单位 ORD_AFT_TIME_UNIT_1 ORD_AFT_TIME_UNIT_2
-     * 判断 0[天]还是1[小时] 取advanceAfterNumCompute的值
+     * 判断 0[天]还是1[小时] 取advanceAfterNum的值
      * @return
      */
     @SdkDeprecated
@@ -56,7 +69,7 @@
 
     /**
      * 根据此单位 ORD_AFT_TIME_UNIT_1 ORD_AFT_TIME_UNIT_2
-     * 判断 0[天]还是1[小时] 取advanceAfterNumCompute的值
+     * 判断 0[天]还是1[小时] 取advanceAfterNum的值
      */
     @SdkDeprecated
     public void setAdvanceAfterUnit(String advanceAfterUnit) {
@@ -64,8 +77,8 @@
     }
 
     /**
-     * 根据advanceAfterUnit单位判断 取advanceAfterNumCompute多少天内提前
-     * 或多少时间内提前
+     * 根据advanceAfterUnit单位判断 advanceAfterNum表示多少天内提前
+     * 或多少小时内提前
      * @return
      */
     @SdkDeprecated
@@ -76,16 +89,53 @@
     }
 
     /**
-     * 根据advanceAfterUnit单位判断 取advanceAfterNumCompute多少天内提前
-     * 或多少时间内提前
+     * 根据advanceAfterUnit单位判断 advanceAfterNum表示多少天内提前
+     * 或多少小时内提前
      */
     @SdkDeprecated
     public void setAdvanceAfterNum(Integer advanceAfterNum) {
         this.advanceAfterNum = advanceAfterNum;
     }
 
+    /**
+     * True when advanceAfterUnit is exactly UNIT_DAY. A null or unknown unit gives false.
+     */
+    @SdkDeprecated
+    public boolean inDays() {
+        return UNIT_DAY.equals(advanceAfterUnit);
+    }
 
+    /**
+     * True when advanceAfterUnit is exactly UNIT_HOUR. A null or unknown unit gives false.
+     */
+    @SdkDeprecated
+    public boolean inHours() {
+        return UNIT_HOUR.equals(advanceAfterUnit);
+    }
 
+    /**
+     * True when a usable window is set: advanceAfterNum is not null and advanceAfterUnit is one of
+     * the known unit codes.
+     */
+    @SdkDeprecated
+    public boolean hasAdvanceAfterWindow() {
+        return advanceAfterNum != null && (inDays() || inHours());
+    }
+
+    /**
+     * Reads advanceAfterNum in the unit given by advanceAfterUnit. A day is counted as 24 hours;
+     * callers that need calendar days should use inDays() with the raw number instead.
+     * The number is taken as given, so a negative number gives a negative duration.
+     * @return the window, or null when hasAdvanceAfterWindow() is false
+     */
+    @SdkDeprecated
+    public Duration toAdvanceAfterDuration() {
+        if (!hasAdvanceAfterWindow()) {
+            return null;
+        }
+        long num = advanceAfterNum.longValue();
+        return inDays() ? Duration.ofDays(num) : Duration.ofHours(num);
+    }
 
     /**
      * Null until a check result is stored through the setter.
